The map screen trusts the cloud answer too much. Once the map request succeeds, any answer that is not a readable JSON object throws inside the success callback on the main thread and takes the app down. That covers an empty result, malformed text, a bare array, or a "dataList" that is not an array. Null or empty entries inside "dataList" are also passed straight to the map view. An unreadable answer should simply leave the map empty, as a missing "dataList" already does. Only real frame strings should be drawn, still in their original order.

Today the success callback of `request` does three things in one expression. It calls `result.toString()`, hands that text to `JSON.parseObject`, and asks the parsed object for `getJSONArray("dataList")`. The loop then walks that array and calls `mMapView.addFrame(frames.getString(i))` for every index. The only defensive step is the `frames != null` check in the loop condition, which covers an answer without a "dataList" key. Everything else assumes the cloud always sends a well-formed object with an array of non-empty strings.

That assumption fails in several places, and each failure is an unchecked exception thrown from a callback. A null `result` fails at `toString()` with a NullPointerException. Text that is not valid JSON makes the fastjson parser throw its JSONException. Valid JSON that is not an object, such as an array, probably makes `parseObject` throw as well, because it cannot turn an array into an object. Text that parses to JSON null gives a null object, so the `getJSONArray` call on it fails.

Even a proper object can break the loop. If "dataList" holds a number, or a string that is not array text, `getJSONArray` can throw a cast or parse exception. None of these is caught, so the app probably crashes right after the waiting dialog closes. That is far worse than the empty map the user gets from `onFailure`.

The second weakness is inside a good answer. `frames.getString(i)` returns null for a JSON null entry, and an empty string for an empty one. Both go to `addFrame`, and the map view probably has nothing sensible to draw from either. Most likely it fails on the null.

There are two ways an answer can be unreadable. I treat both the same way the code already treats a missing "dataList": nothing is drawn, the dialog is closed, and the screen stays open. I do not add a toast for these cases. The file has no message resource that fits, and I can only change this class. The existing design already chose silence for the closest case, the absent array, so silence is the consistent choice.

To keep `onSuccess` short, I move the reading into a private helper, `readFrames(Object result)`, which returns a `List<String>` of the frames to draw. The callback then only dismisses the dialog and loops over that list, calling `addFrame` for each frame. The first step of the helper is a second private helper, `toJsonObject`, which returns the answer as a JSONObject or null. It returns null directly for a null result. If the result is already a JSONObject, it uses it without re-parsing. Otherwise it calls `JSON.parse(result.toString())` and keeps the value only if it is a JSONObject, and a JSONException from parsing also gives null.

I chose `JSON.parse` over `JSON.parseObject` on purpose. `parse` hands back whatever the text holds, so an array simply fails the `instanceof` test instead of throwing a conversion error I would have to catch separately.

I considered replacing `getJSONArray` with a plain `instanceof JSONArray` test on the raw value. I rejected it because `getJSONArray` also accepts a "dataList" whose value is the text of an array, and that answer draws today. It must keep drawing. So I keep the call and catch only the two exceptions it can raise for an unusable value: JSONException and ClassCastException.

A missing key still yields null and the loop's null check still ends it, so that path does not change. Inside the loop, each entry is read with `getString` exactly as before. It is kept only when `TextUtils.isEmpty` is false, which keeps order and still passes a nested object's JSON text through, as the current code does. This needs imports for `TextUtils`, `JSONException`, `JSONObject`, `ArrayList` and `List`. Multi-catch and the diamond are fine, since the file already uses `new HashMap<>()`.

Two examples show the difference. For a result whose text is [] the present code throws from `parseObject` inside `onSuccess`. The new code parses it to an array, `toJsonObject` returns null, `readFrames` returns an empty list, and the map stays blank after the dialog closes.

For the answer {"dataList":["abc",null,""]}, today's loop calls `addFrame` three times, with "abc", null and "". The new loop calls it once, with "abc". For {"dataList":["f1","f2"]} both versions call `addFrame("f1")` and then `addFrame("f2")`.

Nothing a caller sees changes in signature. `readExtra`, `requestMap` and `request` keep their names and parameters. MapRecordActivity overrides the first two and calls `request` with its own URL, so the record map gets the same protection for free. `onFailure` stays as it is.

The file-level comment says `request` passes each frame string to the view, and the Javadoc of `request` says it draws every frame. Both become inaccurate, so I reword them to say that only non-empty frames of a readable answer are drawn. The callback's old inline comment about the missing "dataList" moves with the logic into the helper.

A test should feed `readFrames` a null result, malformed text, an array, JSON null, a "dataList" that is a number, and a "dataList" given as array text. It should assert an empty list for the first five and the parsed frames for the last. It should also check that null and empty entries are dropped while the order of the rest is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows one device's cleaning map, with its area and time labels. onCreate fills both labels
  * through the readExtra hook, seeds the request with "devId" and hands it to the requestMap hook.
- * requestMap calls request, which fetches the map from the cloud and passes each frame string to
- * the map view. MapRecordActivity overrides both hooks to change where the labels and the map come
+ * requestMap calls request, which fetches the map from the cloud and passes each non-empty frame
+ * string of a readable answer to the map view; an answer it cannot read leaves the map empty.
+ * MapRecordActivity overrides both hooks to change where the labels and the map come
  * from, and leaves the rest of the flow alone.
  */
 package com.ixtevik.dserlife.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ixtevik.dserlife.Constant;
 import com.ixtevik.dserlife.R;
 import com.ixtevik.dserlife.base.BaseActivity;
@@ -23,7 +27,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IRequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Asks the cloud for the map and draws every frame of its "dataList".
+     * Asks the cloud for the map and draws every non-empty frame of its "dataList"; an answer
+     * that cannot be read as a map draws nothing.
      */
     protected void request(String apiName, Map<String, Object> postData) {
         // Each callback dismisses the dialog, so it closes whether the request succeeds or fails.
@@ -86,13 +93,10 @@
             @Override
             public void onSuccess(Object result) {
                 dismissWaitingDialog();
-                // The result's text is parsed as a JSON object, and the frames are the strings of
-                // its "dataList" array.
-                JSONArray frames = JSON.parseObject(result.toString()).getJSONArray("dataList");
-                // A missing "dataList" leaves frames null, and the null check in the condition
-                // then draws nothing.
-                for (int i = 0; frames != null && i < frames.size(); i++) {
-                    mMapView.addFrame(frames.getString(i));
+                // Only usable frames come back; an answer that holds no map draws nothing, just
+                // as a missing "dataList" does.
+                for (String frame : readFrames(result)) {
+                    mMapView.addFrame(frame);
                 }
             }
 
@@ -104,4 +108,52 @@
             }
         });
     }
+
+    /**
+     * The frame strings of a cloud answer, in the order of its "dataList". An answer that is not a
+     * JSON object, or whose "dataList" is missing or not an array, gives no frames, and null or
+     * empty entries of the array are skipped.
+     */
+    private List<String> readFrames(Object result) {
+        List<String> frames = new ArrayList<>();
+        JSONObject answer = toJsonObject(result);
+        if (answer == null) {
+            return frames;
+        }
+        JSONArray list;
+        try {
+            // A "dataList" that is neither an array nor the text of one cannot be read as frames.
+            list = answer.getJSONArray("dataList");
+        } catch (JSONException | ClassCastException e) {
+            return frames;
+        }
+        // A missing "dataList" leaves list null, and the null check in the condition then
+        // gives no frames.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String frame = list.getString(i);
+            if (!TextUtils.isEmpty(frame)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The answer as a JSON object, or null when it is null, cannot be parsed or holds another
+     * kind of JSON value such as an array.
+     */
+    private JSONObject toJsonObject(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        try {
+            Object parsed = JSON.parse(result.toString());
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
